Every property key on the hierarchy field node is spelled out as a bare string, once in the JAXB propOrder and again in each setter and getter, so the same twelve names appear three times. Nothing ties these copies together: a typo in one setter or getter, or a rename that misses one spot, still compiles. The field then silently reads back null, or the XML order stops matching what is stored. Each key should be written once and shared by the accessors and the propOrder. Stored keys, XML output and accessor behaviour must stay exactly as they are.

This class keeps all of its state as named properties on the Component base. Each setter is one call to setProperty with a string key, and each getter is one call to getStringProperty, getProperty, getListProperty or getValueProperty with the same key. The XmlType annotation lists the same twelve names again in propOrder: id, name, description, image, children, link, badge, details, value, typedValue, saveInto and actions. So each name is written three times as a free-standing literal, once in the annotation, once in the setter and once in the getter.

The weakness is that nothing checks these copies against each other. If a setter wrote "chidren" while the getter read "children", the class would compile. A node built by setChildren would then hand back null from getChildren. equals and hashCode call the getters, so they would quietly ignore the children, and the tree walk the header describes would stop at the first level. The same slip in propOrder is only caught when JAXB builds its context, not by the compiler. A rename of one field has to touch three places, and missing one gives the same kind of silent mismatch.

The fix I want is a single declaration per key, used everywhere the key appears. Twelve string constants at the top of the class, one per property, let each setter and getter refer to the constant instead of repeating the literal. A misspelt constant name then becomes a compile error rather than a runtime null. The propOrder entries can point at the same constants, because annotation element values may be compile-time constant expressions, and a static final String initialised with a literal is one.

One scoping detail matters for the annotation. The XmlType annotation sits on the class declaration, outside the class body, so a simple name like PROP_ID is not in scope there. The propOrder entries therefore have to be qualified as HierarchyFieldNode.PROP_ID and so on. Accessibility follows the same logic: the annotation is not inside the class body, so I make the constants package-private rather than private. That keeps them out of the public surface while the annotation can still reach them. ObjectFactory and CdtModelFactory live in the same package, which is harmless. Nothing outside the package gains a new name to depend on.

I also considered moving the keys into HierarchyFieldNodeConstants, which the no-argument constructor already uses for QNAME. That class lives in the portable core package. I would have to change a file outside this one, and I cannot be sure it is meant to carry per-field keys. Keeping the keys next to the accessors that use them is the smaller, self-contained step, and it reads naturally beside the accessors.

Another option would be to fold each setter and getter pair into some generic helper keyed by name. That would change the shape of the public accessors, and JAXB binds by property through those exact getter and setter signatures. The accessors have to stay as they are, so only the literal inside each body changes. The XmlElement, XmlSchemaType and OmitFromEquals annotations on getChildren, getSaveInto and getActions stay untouched. The comments beside them about nillable handling and exclusion from equality stay true.

The constant values must be exactly the strings used today. The Component base probably stores and serialises the properties under these keys, and saved data or other code may look them up by name. So PROP_TYPED_VALUE is "typedValue" with the capital V, PROP_SAVE_INTO is "saveInto", and every other key keeps its current spelling. Constant names follow the usual upper-case style with a PROP_ prefix. A bare NAME or VALUE constant would read oddly next to getName and getValue, and might collide with something the base class declares.

The order of the propOrder array must not change either, since it fixes element order in the marshalled XML. I keep the entries in the same sequence and only swap each literal for its qualified constant. The marshalled document for any node is then byte-for-byte what it is today.

Take a concrete case. Today setBadge("3") calls setProperty("badge", "3"), and getBadge() calls getStringProperty("badge") and returns "3". After the change, setBadge("3") calls setProperty(PROP_BADGE, "3"), and PROP_BADGE is "badge", so the stored key is identical. getBadge() reads getStringProperty(PROP_BADGE) and still returns "3". Because the constant is a compile-time constant, the compiled accessor holds the same string as before.

A second case is the list-valued saveInto. setSaveInto(list) today stores under "saveInto", and getSaveInto reads getListProperty("saveInto"). After the change, both use PROP_SAVE_INTO, whose value is "saveInto". It is still excluded from equals and hashCode, because those methods list the getters and never mention saveInto at all. With constants in place, a hypothetical misspelling such as PROP_SAVE_INT0 in the getter fails to compile, where today "saveInt0" would compile and silently return an empty or null list.

Callers are unaffected. ObjectFactory still calls the public no-argument constructor, and CdtModelFactory still builds nodes from an IsValue. HierarchyField still passes a List of nodes to setNodes, and every public accessor keeps its name, parameter type and return type. equals and hashCode are not touched, and they keep comparing and hashing the same eleven properties through the same getters.

I add a short comment above the constants. It says each key names both the Component property that stores the field and the JAXB property listed in propOrder, so the next person adding a field knows to declare one constant and use it in all three spots. The class header comment says every field is held as a named property on the Component base, and that JAXB binds the properties in the propOrder shown. Both statements remain accurate, so they need no change.

For tests, I want a round trip per property: set a distinct value through each setter and confirm the matching getter returns it. That pins every constant to a working key. I also want a check that a populated node marshals with elements in the same order as before, and that unmarshalling yields an equal node, which pins the propOrder. A test that reads a stored property by its literal key, for example "typedValue", through the Component API would confirm the stored keys did not drift. Those checks also guard the change itself, since each one fails if any constant's value differs from today's literal.

Edge cases are few, because behaviour is meant to be identical. Null values pass through setProperty exactly as before, since only the key argument changes. Subclasses created through the protected Type constructor inherit the same accessors and keys. The one thing to get right is that no constant's text differs from the literal it replaces, which the round-trip and marshalling tests cover.

@@ -33,18 +33,18 @@
 @XmlType(
     name = "HierarchyFieldNode",
     propOrder = {
-        "id",
-        "name",
-        "description",
-        "image",
-        "children",
-        "link",
-        "badge",
-        "details",
-        "value",
-        "typedValue",
-        "saveInto",
-        "actions"
+        HierarchyFieldNode.PROP_ID,
+        HierarchyFieldNode.PROP_NAME,
+        HierarchyFieldNode.PROP_DESCRIPTION,
+        HierarchyFieldNode.PROP_IMAGE,
+        HierarchyFieldNode.PROP_CHILDREN,
+        HierarchyFieldNode.PROP_LINK,
+        HierarchyFieldNode.PROP_BADGE,
+        HierarchyFieldNode.PROP_DETAILS,
+        HierarchyFieldNode.PROP_VALUE,
+        HierarchyFieldNode.PROP_TYPED_VALUE,
+        HierarchyFieldNode.PROP_SAVE_INTO,
+        HierarchyFieldNode.PROP_ACTIONS
     },
     namespace = "http://www.appian.com/ae/types/2009",
     factoryClass = ObjectFactory.class,
@@ -53,6 +53,22 @@
 @XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "hierarchyFieldNode")
 @Hidden
 public class HierarchyFieldNode extends Component implements HasLink, ProducesValue<String> {
+  // Each key names both the Component property that stores the field and the JAXB property listed
+  // in propOrder above; a new field declares one key here and uses it in all three places. The
+  // keys are package-private so the class-level annotation can reach them.
+  static final String PROP_ID = "id";
+  static final String PROP_NAME = "name";
+  static final String PROP_DESCRIPTION = "description";
+  static final String PROP_IMAGE = "image";
+  static final String PROP_CHILDREN = "children";
+  static final String PROP_LINK = "link";
+  static final String PROP_BADGE = "badge";
+  static final String PROP_DETAILS = "details";
+  static final String PROP_VALUE = "value";
+  static final String PROP_TYPED_VALUE = "typedValue";
+  static final String PROP_SAVE_INTO = "saveInto";
+  static final String PROP_ACTIONS = "actions";
+
   public HierarchyFieldNode(final Value value) {
     super(value);
   }
@@ -73,96 +89,96 @@
   }
 
   public void setId(String id) {
-    setProperty("id", id);
+    setProperty(PROP_ID, id);
   }
 
   public String getId() {
-    return getStringProperty("id");
+    return getStringProperty(PROP_ID);
   }
 
   public void setName(String name) {
-    setProperty("name", name);
+    setProperty(PROP_NAME, name);
   }
 
   public String getName() {
-    return getStringProperty("name");
+    return getStringProperty(PROP_NAME);
   }
 
   public void setDescription(String description) {
-    setProperty("description", description);
+    setProperty(PROP_DESCRIPTION, description);
   }
 
   public String getDescription() {
-    return getStringProperty("description");
+    return getStringProperty(PROP_DESCRIPTION);
   }
 
   // Image and link are typed as Object, so callers must check the runtime type of what the getters
   // return.
   public void setImage(Object image) {
-    setProperty("image", image);
+    setProperty(PROP_IMAGE, image);
   }
 
   public Object getImage() {
-    return getProperty("image");
+    return getProperty(PROP_IMAGE);
   }
 
   public void setChildren(List<HierarchyFieldNode> children) {
-    setProperty("children", children);
+    setProperty(PROP_CHILDREN, children);
   }
 
   // With nillable set to false, JAXB omits an absent children list instead of writing an explicit
   // nil element.
   @XmlElement(nillable = false)
   public List<HierarchyFieldNode> getChildren() {
-    return getListProperty("children");
+    return getListProperty(PROP_CHILDREN);
   }
 
   public void setLink(Object link) {
-    setProperty("link", link);
+    setProperty(PROP_LINK, link);
   }
 
   @Override
   public Object getLink() {
-    return getProperty("link");
+    return getProperty(PROP_LINK);
   }
 
   public void setBadge(String badge) {
-    setProperty("badge", badge);
+    setProperty(PROP_BADGE, badge);
   }
 
   public String getBadge() {
-    return getStringProperty("badge");
+    return getStringProperty(PROP_BADGE);
   }
 
   public void setDetails(String details) {
-    setProperty("details", details);
+    setProperty(PROP_DETAILS, details);
   }
 
   public String getDetails() {
-    return getStringProperty("details");
+    return getStringProperty(PROP_DETAILS);
   }
 
   public void setValue(String value) {
-    setProperty("value", value);
+    setProperty(PROP_VALUE, value);
   }
 
   // Satisfies ProducesValue with the string form; setValue does not touch typedValue and
   // setTypedValue does not touch value, so a caller needing both must set each.
   @Override
   public String getValue() {
-    return getStringProperty("value");
+    return getStringProperty(PROP_VALUE);
   }
 
   public void setTypedValue(Value typedValue) {
-    setProperty("typedValue", typedValue);
+    setProperty(PROP_TYPED_VALUE, typedValue);
   }
 
   public Value getTypedValue() {
-    return getValueProperty("typedValue");
+    return getValueProperty(PROP_TYPED_VALUE);
   }
 
   public void setSaveInto(List<String> saveInto) {
-    setProperty("saveInto", saveInto);
+    setProperty(PROP_SAVE_INTO, saveInto);
   }
 
   // OmitFromEquals marks this property as excluded, and the hand-written hashCode and equals below
@@ -173,17 +189,17 @@
   @XmlSchemaType(namespace = "http://www.appian.com/ae/types/2009", name = "Save")
   @OmitFromEquals
   public List<String> getSaveInto() {
-    return getListProperty("saveInto");
+    return getListProperty(PROP_SAVE_INTO);
   }
 
   public void setActions(List<Object> actions) {
-    setProperty("actions", actions);
+    setProperty(PROP_ACTIONS, actions);
   }
 
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions() {
-    return getListProperty("actions");
+    return getListProperty(PROP_ACTIONS);
   }
 
   @Override
